The screen helper measures both the width and the height of the default display, but it only hands back the height. The width ends up in a field that code outside the utils package cannot read. Screens that size their layout by width have no way to get it. Callers should be able to ask for the display width the same way they ask for the height today, on every API level.

Today getScreenResolution takes the WindowManager from the stored Context and gets the default Display. On API 13 and above it fills a Point through getSize; on older versions it calls getWidth and getHeight. Either way it stores both values in the width and height fields and then returns only height. The login screens use it as a height source and keep the result in a local int. The width is worked out on every call and then thrown away as far as any caller is concerned. The field has package-private access and the callers live in another package, so it is unreachable. That is the gap: half of a measurement already being made cannot be used.

One option would be to make the width field public, or to add a plain getter for it. That would make callers depend on calling getScreenResolution first, and they would read a stale zero if they forgot. A better way is to pull the version-dependent measuring into one private helper. getScreenResolution calls it and returns height, exactly as now, and a new public getScreenWidth calls the same helper and returns width. Both results then come from identical logic, including the pre-13 fallback. Keeping the measurement in a single place also avoids copying the API-level branch a second time. Changing the return type of getScreenResolution to carry both values is out, because Login and CompanyLogin assign it to an int.

Take a display that reports 1080 by 1920 in portrait on a modern device. getScreenResolution returns 1920 both before and after the change, and after the change getScreenWidth returns 1080. On a device below API 13 the same call goes through display.getWidth and display.getHeight, as before, and gives the matching pair. The side effect on the fields is also the same: after either call, width, height and display hold the latest measurement.

Each call measures afresh. If the device rotates between a call to getScreenWidth and a call to getScreenResolution, the two numbers describe different orientations. I will note in the comment that the methods measure independently, so a caller that needs a consistent pair reads them close together. Nothing else in the class depends on the measuring code. cellTowerLocation and isPackageExisted are untouched. The class header comment says getScreenResolution records both values but returns only the height. That stays true, but it should now mention how to get the width, so I will update it.

A test with a mocked Context and WindowManager should pin down a few things. On the getSize path, getScreenWidth returns the Point's x and getScreenResolution returns its y. On the legacy path the getter results are returned unchanged. Calling getScreenWidth before getScreenResolution still gives a correct height, which shows there is no ordering dependency.

@@ -2,7 +2,8 @@
  * Reads device and environment facts through the Context kept from the constructor: the serving
  * cell's identifiers, whether one fixed package is installed, and the display size.
  * cellTowerLocation always returns four strings and falls back to zeros. getScreenResolution
- * records both width and height in fields but returns only the height.
+ * returns the height and getScreenWidth returns the width; each measures the display afresh and
+ * records both width and height in fields.
  */
 package utils;
 
@@ -116,6 +117,22 @@
 
     public int getScreenResolution()
     {
+        measureScreen();
+        return height;
+    }
+
+
+    public int getScreenWidth()
+    {
+        // Measured independently of getScreenResolution, so a rotation between the two calls
+        // can give values from different orientations.
+        measureScreen();
+        return width;
+    }
+
+
+    private void measureScreen()
+    {
         // Display.getSize exists from API 13, so older versions use getWidth and getHeight.
         if((Build.VERSION.SDK_INT>12))
         {
@@ -132,7 +149,6 @@
             width = display.getWidth();
             height = display.getHeight();
         }
-        return height;
     }
 
 }
